A connect call leaves its race half finished. Endpoints that lose keep their transports open, and each one that passes the handshake still gets the selection frame. After a timeout nothing is closed. A creator that throws anything but an IOException, or an endpoint added mid-race, turns a plain failure into a full timeout wait.

Each call should settle once. Only the returned transport stays open and receives the frame, and everything else is stopped and closed. The all-failed error should carry the underlying exceptions. If the caller's lifetime ends before a winner exists, connect should fail with TransportCreationException.

connect launches one coroutine per endpoint in the application scope and waits on creatorsCompleted under connectTimeout. The waiting side is sound, because the future accepts one outcome and ignores later ones. The trouble is what happens to the creators that do not supply that outcome. Nobody owns them once connect returns or throws.

Take the winning branch first. A creator whose transport passes checkTransport calls creatorsCompleted.complete(transportInfo), ignores the returned Boolean and then calls logTransport, which sends a frame on that transport's channel. With two endpoints that both acknowledge, the first complete returns true and the second returns false, yet both send the frame and both nested lifetimes stay alive. The peer behind the second transport is told it was chosen, although connect never hands that transport to anyone.

Timeouts are worse. When withTimeoutOrNull yields null, connect throws IllegalStateException and touches neither lifetimeDef nor the coroutines. Any transport already created stays attached to a lifetime nested in the registry's own, so it can live as long as the registry does. A caller that retries after each timeout adds another set of leftovers every time.

Failure counting has two holes. The first is that only java.io.IOException from createTransport is caught. An IllegalStateException from an endpoint, or any exception out of checkTransport, leaves the coroutine before onCreatorFinished runs, so that creator is never counted. The last-failure condition then cannot be met, and the caller waits for the whole connectTimeout to learn something that was known early.

The second hole is the number the count is compared with. The loop runs over creatorsSnapshot, but onCreatorFinished compares against registry.creators.size, which is live. Suppose three endpoints are racing and a fourth is added meanwhile. The third failure gives finished = 3 while the size is 4, so the function returns and the call ends as a timeout. With a count fixed at the start of the call, the third failure compares 3 with 3 and fails the future at once.

The common cause is that the state of a call is scattered over local variables and passed piecemeal into onCreatorFinished. I gather it into one private ConnectRace per call, holding the future, the failure counter, the number of creators and the list of attempts. Each CreatorAttempt knows its endpoint, its lifetime and its job. With that, connect has a single object to close, whichever way it leaves.

The simplest alternative is to terminate lifetimeDef at the end of every call. That cannot work on success, because the winner's lifetime is nested in lifetimeDef and the transport would be closed just as it is returned. So close makes a distinction. If a transport is being returned, every other attempt has its job cancelled and its lifetime terminated. If nothing is returned, all attempts are treated that way and lifetimeDef is terminated as well.

The winner has to be recognisable without a window in which it looks like a loser. offer therefore stores the TransportInfo on the attempt before it calls complete, so when await resumes in connect the winning attempt already carries the returned instance and close skips it. A winner field written after complete would be racy, since connect could resume before the write. I also create the nested lifetimes in the loop instead of inside the coroutine, so close can reach a creator whose coroutine has not started.

The wait sits in try/finally with res starting as null. That covers the timeout, the all-failed exception and cancellation of the calling coroutine with one rule. There is a narrow case where a handshake passes just as the timeout fires. Then res is null and close(null) shuts that transport too, so connect never throws while leaving an open connection behind. close also cancels the future first, so a later handshake gets false from offer and sends no frame.

In runCreator the count moves into a finally block, so every creator that starts and does not win is counted once, however it ends. The exception is recorded before the count goes up, which means the last creator to fail sees all the reasons and can attach them as suppressed exceptions. Cancellation is rethrown so the coroutine still ends as cancelled. Other unexpected exceptions no longer reach the application scope, so I log them at warn level, but only while the race is undecided, because closing a loser can probably provoke odd exceptions. logTransport stays outside the try, so an error while sending the frame still surfaces as it does today.

The caller's lifetime is the one place where I change an outcome deliberately. Today its end only calls logCancellation, and the race runs on for a caller that has gone. Now it also fails an undecided future with TransportCreationException, a type connect already throws. Once a winner exists the call to abandon has no effect, so a returned transport still outlives the caller's lifetime. The termination handler keeps a reference to the race until the caller's lifetime ends, which is a small cost for a few objects.

Closing happens on connect's own coroutine, before it returns or throws. A slow termination action can therefore delay the result a little. I accept that, because callers then know that every losing lifetime has been terminated when they get their answer, and a quick retry does not overlap with the lifetimes of old creators. It still has to be checked that each endpoint ties its resources to the lifetime passed to createTransport, since that lifetime is the only handle used for closing.

Compatibility looks safe. The signature of connect is the same, the timeout is still an IllegalStateException, and the existing messages keep their decrypt arguments. The only difference in them is that the endpoint counts now come from the copy taken at the start. Elsewhere the program uses TransportRegistry::class.java to obtain a logger, and the class keeps its name.

A test should use fake endpoints and cover five cases. With two acknowledging endpoints, exactly one channel gets a frame and only the loser's lifetime is terminated. With one endpoint throwing IllegalStateException and one throwing IOException, connect fails before the timeout and both exceptions are among the suppressed ones; the test should also look at the cause, as coroutine debugging may rethrow a copy. An endpoint added mid-race must not delay the failure. A timeout must terminate every lifetime. Ending the caller's lifetime must fail a pending call but leave a returned transport open.

@@ -2,11 +2,12 @@
  * Holds a list of transport endpoints and connects by racing all of them at once, returning the
  * first transport whose handshake is acknowledged. connect copies the endpoints, launches one
  * coroutine per endpoint in the application scope, and waits on a shared CompletableFuture,
- * bounded by the configured connect timeout. That future is completed either by a creator whose
- * transport passes checkTransport, or exceptionally by the last creator to fail, through
- * onCreatorFinished and an AtomicInteger shared by that call's creators. Log and error text comes
- * from decrypt, which reads entries unpacked once in the companion init and caches each decoded
- * result.
+ * bounded by the configured connect timeout. The state of one call lives in a ConnectRace. Its
+ * future is completed by the first creator whose transport passes checkTransport, or exceptionally
+ * by the last creator to fail or by the end of the caller's lifetime. When connect leaves, every
+ * creator that did not supply the returned transport is cancelled and its lifetime terminated. Most
+ * log and error text comes from decrypt, which reads entries unpacked once in the companion init
+ * and caches each decoded result.
  */
 package com.jetbrains.rd.platform.codeWithMe.session
 
@@ -22,10 +23,13 @@
 import com.jetbrains.rd.platform.codeWithMe.session.channel.coroutines.FrameReader
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
 
@@ -65,32 +69,40 @@
     return creators.filter { it.transportType == transportType }
   }
 
+  /**
+   * Returns the first confirmed transport, which stays open after the caller's lifetime ends. Every
+   * other creator is cancelled and its lifetime terminated before this returns or throws.
+   *
+   * Throws TransportCreationException when there are no endpoints, when every creator fails, or when
+   * the caller's lifetime ends before there is a winner, and IllegalStateException when the connect
+   * timeout elapses.
+   */
   override suspend fun connect(lifetime: Lifetime): TransportInfo {
     // toInt keeps only the low 32 bits of the literal; the result is the key passed to every
     // decrypt call in this method.
     val key = 18884767914433L.toInt()
-    LOG.info(decrypt(-203289570 - 2533, -203289570 - -25568, key) + creators.size + "")
+    // Copied once, so endpoints added while the race is running are neither launched nor counted
+    // by this call.
+    val creatorsSnapshot = creators.toList()
+    LOG.info(decrypt(-203289570 - 2533, -203289570 - -25568, key) + creatorsSnapshot.size + "")
     // Fails fast when there are no endpoints, before the attempt counter is incremented or any
     // coroutine is started.
-    if (creators.isEmpty()) {
+    if (creatorsSnapshot.isEmpty()) {
       throw TransportCreationException(decrypt(-203289570 - 2532, -203289570 - 2536, key))
     }
-    // Completed once by whichever side gets there first: a creator that passes the handshake, or
-    // the last creator to fail. Later complete calls leave the stored outcome unchanged.
-    val creatorsCompleted = CompletableFuture<TransportInfo>()
-    // Creator lifetimes hang off the registry's own lifetime, not the parameter, so ending the
-    // caller's lifetime does not cancel them; the parameter only triggers the cancellation log
-    // below.
+    // Creator lifetimes hang off the registry's own lifetime, not the parameter, so the returned
+    // transport survives the caller's lifetime; the parameter only stops an undecided race.
     val lifetimeDef = this.lifetime.createNested()
     // getAndIncrement gives each call a distinct id (0 for the first call, 1 for the next) that
     // appears in every log prefix of this attempt.
     val creatorId = creatorCounter.getAndIncrement()
     val creatorPrefix = decrypt(-203289570 - 2531, -203289570 - -19834, key) + creatorId + ""
-    lifetime.onTermination { logCancellation(creatorPrefix) }
-    // Counts failed creators of this call only and is shared by all of its coroutines.
-    val completedCreators: AtomicInteger = AtomicInteger(0)
-    // Copied so that endpoints added while the race is running are not launched by this call.
-    val creatorsSnapshot = creators.toList()
+    val race = ConnectRace(creatorPrefix, creatorId, creatorsSnapshot.size, lifetimeDef)
+    lifetime.onTermination {
+      logCancellation(creatorPrefix)
+      // Has no effect once the race is decided.
+      race.abandon()
+    }
 
     for (endpoint in creatorsSnapshot) {
       val transportTypeKey = endpoint.transportType.key
@@ -98,26 +110,12 @@
         decrypt(-203289570 - 2537, -203289570 - -25538, key) + creatorId + ""
       LOG.debug { logPrefixFinal + decrypt(-203289570 - 2536, 203289570 - 26998, key) + endpoint.name }
       // creators race each other; the first confirmed transport completes the future
-      ApplicationHolder.services.scope.launch(ApplicationHolder.context) {
-        // Each creator gets its own nested lifetime, so onCreatorFinished can terminate just that
-        // one without affecting the others.
-        val creatorLifetimeDef = lifetimeDef.createNested()
-        val transportInfo = try { endpoint.createTransport(creatorLifetimeDef) } catch (e: java.io.IOException) { null } // unreachable: this creator is finished
-        // A transport counts only if it was created and the first message it receives is an
-        // Acknowledged with confirmed set; anything else sends the creator down the failure path.
-        if (transportInfo != null && checkTransport(logPrefixFinal, transportInfo)) {
-          // complete returns false if another creator already won, and this branch carries on
-          // regardless.
-          creatorsCompleted.complete(transportInfo)
-          // Runs for every creator that passes the handshake, including ones that lost the race,
-          // so each of them sends a frame on its own channel.
-          logTransport(logPrefixFinal, transportInfo)
-        } else {
-          onCreatorFinished(
-            completedCreators, this@TransportRegistry, creatorsCompleted, creatorPrefix, creatorId,
-            logPrefixFinal, endpoint, creatorLifetimeDef
-          )
-        }
+      // Each creator gets its own nested lifetime, so one can be terminated without affecting the
+      // others. It is created here so that close also reaches a creator that has not started yet.
+      val attempt = CreatorAttempt(endpoint, logPrefixFinal, lifetimeDef.createNested())
+      race.attempts.add(attempt)
+      attempt.job = ApplicationHolder.services.scope.launch(ApplicationHolder.context) {
+        runCreator(race, attempt)
       }
     }
     // Read once per call, so a settings change only affects later connect calls.
@@ -126,9 +124,16 @@
       creatorPrefix + decrypt(-203289570 - 2535, -203289570 - -13424, key) + connectTimeout +
         decrypt(-203289570 - 2542, 203289570 - 16605, key)
     )
-    // await rethrows the TransportCreationException if every creator failed first; null here means
-    // the timeout elapsed while the future was still pending.
-    val res = withTimeoutOrNull(connectTimeout) { creatorsCompleted.await() }
+    // await rethrows the TransportCreationException if every creator failed or the caller's
+    // lifetime ended first; null after the wait means the timeout elapsed.
+    var res: TransportInfo? = null
+    try {
+      res = withTimeoutOrNull(connectTimeout) { race.creatorsCompleted.await() }
+    } finally {
+      // res is still null on every path that returns no transport, including a cancelled caller,
+      // and then the whole race is closed.
+      race.close(res)
+    }
     if (res == null) {
       throw IllegalStateException(decrypt(-203289570 - 2541, -203289570 - -25319, key) + connectTimeout)
     } else {
@@ -138,8 +143,47 @@
   }
 
   /**
+   * Runs one endpoint's part of a race. However it ends without winning, including by an exception
+   * or a cancellation, the creator is counted as finished and its lifetime is terminated.
+   */
+  private suspend fun runCreator(race: ConnectRace, attempt: CreatorAttempt) {
+    var winner: TransportInfo? = null
+    try {
+      val transportInfo = try {
+        attempt.endpoint.createTransport(attempt.lifetimeDef)
+      } catch (e: java.io.IOException) {
+        // unreachable: this creator is finished
+        race.failures.add(e)
+        null
+      }
+      // A transport counts only if it was created and the first message it receives is an
+      // Acknowledged with confirmed set; it wins only if no other creator was faster.
+      if (transportInfo != null && checkTransport(attempt.logPrefix, transportInfo) &&
+        race.offer(attempt, transportInfo)) {
+        winner = transportInfo
+      }
+    } catch (e: Exception) {
+      race.failures.add(e)
+      if (e is CancellationException) {
+        throw e
+      }
+      // Closing a loser may surface as any exception, so only an undecided race reports it.
+      if (!race.creatorsCompleted.isDone) {
+        LOG.warn("Transport creator failed: " + attempt.endpoint.name, e)
+      }
+    } finally {
+      if (winner == null) {
+        onCreatorFinished(race, attempt)
+      }
+    }
+    if (winner != null) {
+      logTransport(attempt.logPrefix, winner)
+    }
+  }
+
+  /**
    * Logs which transport was chosen, then sends on that transport's channel the frame that
-   * FrameReader.read returns for its frameId.
+   * FrameReader.read returns for its frameId. Called only for the creator that won the race.
    */
   private fun logTransport(creatorName: String, transportInfo: TransportInfo) {
     val key = 72452126819805L.toInt()
@@ -172,6 +216,83 @@
       return false
     } else
       return reply.confirmed
+  }
+
+  /**
+   * One endpoint's place in a race, with the lifetime its transport is created on.
+   */
+  private class CreatorAttempt(
+    val endpoint: Endpoint, val logPrefix: String, val lifetimeDef: LifetimeDefinition,
+  ) {
+    var job: Job? = null
+
+    @Volatile
+    var transportInfo: TransportInfo? = null
+  }
+
+  /**
+   * State of a single connect call, shared by the creators which that call launched.
+   */
+  private class ConnectRace(
+    val creatorPrefix: String, val creatorId: Int, val creatorCount: Int,
+    private val lifetimeDef: LifetimeDefinition,
+  ) {
+    /**
+     * Completed once by whichever side gets there first; later attempts to complete it leave the
+     * stored outcome unchanged.
+     */
+    val creatorsCompleted = CompletableFuture<TransportInfo>()
+
+    /**
+     * Used only by the coroutine that runs connect.
+     */
+    val attempts = ArrayList<CreatorAttempt>()
+    val completedCreators: AtomicInteger = AtomicInteger(0)
+    val failures = ConcurrentLinkedQueue<Exception>()
+
+    /**
+     * Returns true if this transport wins the race.
+     */
+    fun offer(attempt: CreatorAttempt, transportInfo: TransportInfo): Boolean {
+      // Stored before completing, so close can already recognize the winner when await resumes.
+      attempt.transportInfo = transportInfo
+      return creatorsCompleted.complete(transportInfo)
+    }
+
+    /**
+     * Fails an undecided race, with the creators' own exceptions attached as suppressed ones.
+     */
+    fun fail(message: String) {
+      val error = TransportCreationException(message)
+      for (failure in failures) {
+        error.addSuppressed(failure)
+      }
+      creatorsCompleted.completeExceptionally(error)
+    }
+
+    fun abandon() {
+      fail("Caller's lifetime ended before a transport was chosen, attempt " + creatorId)
+    }
+
+    /**
+     * Stops every creator except the one that supplied the returned transport; with null it stops
+     * all of them, even one that passed the handshake just as connect gave up.
+     */
+    fun close(returned: TransportInfo?) {
+      // Makes a handshake that passes from now on lose; a decided race is not affected.
+      creatorsCompleted.cancel(false)
+      for (attempt in attempts) {
+        if (returned != null && attempt.transportInfo === returned) {
+          continue
+        }
+        attempt.job?.cancel()
+        attempt.lifetimeDef.terminate(true)
+      }
+      // The winner's lifetime is nested in this one, so it may end only when nothing is returned.
+      if (returned == null) {
+        lifetimeDef.terminate(true)
+      }
+    }
   }
 
   companion object {
@@ -252,41 +373,31 @@
     private val creatorCounter: AtomicInteger = AtomicInteger(0)
 
     /**
-     * Called from a creator coroutine that produced no usable transport. It ends that creator's
-     * lifetime and, if this is the last creator to finish, fails the shared future.
-     */
-    private fun onCreatorFinished(
-      completedCreators: AtomicInteger, registry: TransportRegistry,
-      creatorsCompleted: CompletableFuture<TransportInfo>, creatorPrefix: String, creatorId: Int, logPrefixFinal: String,
-      endpoint: Endpoint, lifetimeDef: LifetimeDefinition,
-    ) {
+     * Called from a creator coroutine that did not win, whether it failed, lost or was cancelled. It
+     * ends that creator's lifetime and, if no creator is left, fails the race.
+     */
+    private fun onCreatorFinished(race: ConnectRace, attempt: CreatorAttempt) {
       val key = 24623457861659L.toInt()
-      LOG.debug { logPrefixFinal + decrypt(410380170 - 19353, 410380170 - 13518, key) + endpoint.name }
-      val finished: Int = completedCreators.incrementAndGet()
+      LOG.debug { attempt.logPrefix + decrypt(410380170 - 19353, 410380170 - 13518, key) + attempt.endpoint.name }
+      val finished: Int = race.completedCreators.incrementAndGet()
       // Terminated before the count check, so the failed creator's lifetime ends whether or not it
       // is the last one.
-      lifetimeDef.terminate(true)
+      attempt.lifetimeDef.terminate(true)
       // Example: with three endpoints, the first two failures return here with counts 1 and 2; the
       // third reaches 3 and fails the future.
-      if (finished != registry.creators.size) {
+      if (finished != race.creatorCount) {
         return
       }
-      // If a creator already completed the future, completeExceptionally leaves that result in
-      // place.
-      creatorsCompleted.completeExceptionally(
-        TransportCreationException(
-          (creatorPrefix + decrypt(
-            410380170 - 19340,
-            410380170 + 1125,
-            key
-          )) + registry.creators.size + decrypt(410380170 - 19339, 410380170 - 9917, key) + creatorId +
-            decrypt(410380170 - 19342, -410380170 - 5744, key)
-        )
+      // If the race already has an outcome, fail leaves it in place.
+      race.fail(
+        race.creatorPrefix + decrypt(410380170 - 19340, 410380170 + 1125, key) + race.creatorCount +
+          decrypt(410380170 - 19339, 410380170 - 9917, key) + race.creatorId +
+          decrypt(410380170 - 19342, -410380170 - 5744, key)
       )
     }
 
     /**
-     * Only writes a debug log and cancels nothing.
+     * Only writes a debug log; stopping the race is left to ConnectRace.abandon.
      */
     private fun logCancellation(creatorPrefix: String) {
       val key = 92345266987479L.toInt()
